Asking the hottest-feed presenter for a different tag while the first page of the previous tag is still loading does nothing: the call is dropped, so the list ends up with the old tag's feeds. A load-more left over from the old tag can also finish after the switch. Please let the screen move to another tag at any moment. The newest tag should win, nothing pending for the former tag should still reach the view, and load-more calls for a tag other than the current one should be ignored. Repeated requests for the same tag should behave as they do now.

The first thing getData does is look at getTagFeedByHotDisposable, and if that request is still live it returns. The check never looks at tagId. That is right for a double pull-to-refresh on one tag, where the second call would only fetch what the first is already fetching. It is wrong when the second call names another tag, because that call asks for different data and is thrown away without a word.

Take getData("101", false) followed, before the answer arrives, by getData("202", false). Under the present lines the second call hits the guard and returns, so no request for 202 goes out at all. When the answer for 101 comes in, it is the only one the view will get, and the user who chose 202 is looking at 101. Nothing retries on its own; the screen has to ask again after the first load has ended.

The load-more side has the mirror problem. Its guard is separate, and the header says that a refresh and a load-more can both be in flight. Suppose 101 has loaded, a load-more for 101 is pending, and getData("202", false) is called. The first-page guard is clear, so the refresh proceeds, but the load-more for 101 is left running. If it finishes later, its result is probably appended beneath the feeds of 202, and the paging state that initLoadMoreParams has just reset is probably overwritten with values from 101.

Both faults have one cause: the presenter does not remember which tag its pending work belongs to. So I keep the tag of the latest first-page request in a field, requestedTagId, and let the guards consult it. In getData, a tag that differs from the remembered one cancels both pending loads and goes on; otherwise the existing check applies as before. The field is then set to the new tag before initLoadMoreParams runs, so the reset paging state and the remembered tag change together.

I considered letting the old requests run and comparing tags when their results arrive. That would need a check in every callback of both observers, and the terminal callbacks would be awkward: an old one disposing the shared guard field could end the newer request that now sits in it. Disposing up front avoids that, and onRelease already relies on disposal to stop callbacks. Sharing one small method, cancelPendingLoads, between the switch and the release keeps the two from drifting apart. Simply removing the guard would be worse, since repeated refreshes of one tag would then overlap.

With the new lines the first example goes differently. getData("202", false) finds "101" remembered, disposes the request for 101, records "202" and carries on to fetch it, so the view hears only about 202. Going back quickly works the same way: a third call for "101" cancels 202 and starts 101 afresh. By contrast, a second getData("101", false) while 101 is loading still returns early, and a same-tag refresh leaves a running load-more alone, as it does today.

Cancelling what is already in flight does not cover a load-more that is started late. If loadMoreData("101", false) is called once 202 has been requested, the paging state no longer belongs to 101, so whatever it fetched would be out of place. I return early there, just as the existing guard does when a load-more is already pending. The view gets no callback for such a call, nor for a load that a switch cancels. The getData for the new tag will answer the view in either case, but it is worth checking that the fragment clears its load-more indicator when a first page arrives.

The empty starting state needs care. Before any getData the field is null, and I do not treat that as a different tag. A load-more issued without a prior first-page load therefore still goes out, and the first getData cancels nothing. Comparing with TextUtils.equals means that a null tag passed after a real one counts as another tag and does not throw. The constructor FeedTagHottestFeedFragment uses is untouched, and all three public methods keep their signatures.

Two comments would become untrue and have to follow. The guard on the first-page request is now also disposed on a tag change, and the header's remark about a refresh and a load-more overlapping now holds only for the same tag.

A test with a controllable server response should pin four things. A switch during a first-page load delivers only the second tag. A switch during a load-more delivers nothing from the old one. A load-more for the former tag sends no request. Two calls for the same tag still send a single request. I would also keep a case where release disposes both loads, since that path now goes through the shared method.

@@ -4,7 +4,9 @@
  * and last time taken from the earlier response through setLoadMoreParams. Both wrap each non-null
  * feed in a BaseFeedDataBean, typed 33 in waterfall mode, and give the view the list with the end
  * flag. Each load has its own guard, so a load cannot overlap itself, though a refresh and a
- * load-more can both be in flight.
+ * load-more of the same tag can both be in flight. Calling getData with another tag cancels
+ * whatever is pending for the former tag and starts over, and a load-more for any tag other than
+ * the one last requested is ignored.
  */
 package com.iqiyi.acg.communitycomponent.tag;
 
@@ -30,14 +32,19 @@
 public class FeedTagHottestFeedPresenter extends BaseFeedListPresenter<IBaseFeedListFragmentView> {
 
     /**
-     * Guard for the first-page request, set in onSubscribe and disposed on a terminal event or
-     * release.
+     * Guard for the first-page request, set in onSubscribe and disposed on a terminal event, a
+     * change of tag or release.
      */
     private Disposable getTagFeedByHotDisposable;
     /**
      * Separate guard for load-more, so paging is not blocked by a pending refresh.
      */
     private Disposable lodeMoreTagFeedByHotDisposable;
+    /**
+     * Tag of the latest first-page request, or null before the first one. The paging state belongs
+     * to this tag.
+     */
+    private String requestedTagId;
 
     /**
      * Protected, so it is created from this package, as the fragment's getPresenter does.
@@ -48,9 +55,14 @@
 
     @Override
     public void getData(String tagId, boolean isWaterFalls) {
-        if(RxUtils.isNotDisposed(getTagFeedByHotDisposable)){
+        if (isOtherTag(tagId)) {
+            // The newest tag wins, so nothing of the former tag may reach the view or the paging
+            // state any more.
+            cancelPendingLoads();
+        } else if (RxUtils.isNotDisposed(getTagFeedByHotDisposable)) {
             return;
         }
+        requestedTagId = tagId;
 
         // Runs before the params are built, so pageNo uses the reset paging state rather than the
         // state from the last load.
@@ -115,6 +127,11 @@
 
     @Override
     public void loadMoreData(String tagId, boolean isWaterFalls) {
+        // The paging state describes the requested tag only, so a late call for a former tag would
+        // fetch the wrong page and mix its feeds into the current list.
+        if (isOtherTag(tagId)) {
+            return;
+        }
         if (RxUtils.isNotDisposed(lodeMoreTagFeedByHotDisposable)) {
             return;
         }
@@ -180,6 +197,22 @@
     public void onRelease() {
         super.onRelease();
         // Both requests are disposed so their callbacks stop after release.
+        cancelPendingLoads();
+    }
+
+    /**
+     * Tells whether tagId differs from the tag of the latest first-page request. Before the first
+     * request there is no tag to differ from, so the answer is false.
+     */
+    private boolean isOtherTag(String tagId) {
+        return requestedTagId != null && !TextUtils.equals(requestedTagId, tagId);
+    }
+
+    /**
+     * Disposes the first-page request and the load-more, whichever is pending. The view gets no
+     * callback for a load that is cancelled here.
+     */
+    private void cancelPendingLoads() {
         RxUtils.dispose(getTagFeedByHotDisposable);
         RxUtils.dispose(lodeMoreTagFeedByHotDisposable);
     }
